A SAVE request always writes whatever playlist happens to be current when the worker gets to it. Since requests are queued, a load or a call to setCurrentPlaylist can replace the current playlist first. The save then silently writes a different playlist under the requested file name. Senders should be able to name the playlist they mean to save and get an error instead of a wrong file. Requests that name no playlist should behave as they do now.

Today the SAVE branch of onHandleIntent sets the status to SAVING and hands the static lastPlaylist to savePlaylist together with the EXTRA_FILENAME string. The only thing it checks is that a playlist exists and the file name is non-empty. IntentService runs requests one at a time, but lastPlaylist is static and changes in several ways. A successful LOAD replaces it, and so does EXPAND. Other code in the app also calls setCurrentPlaylist directly. So what gets written is decided at handling time, not at the moment the sender queued the intent. Nothing tells the sender that the playlist it had in mind was no longer the one saved.

The service already has a natural way to name a playlist: EXTRA_PLAYLIST_ID, which it puts on LOADED, EXPANDED and ERROR broadcasts. I want SAVE to accept that same extra as an optional guard. If it is present and the current playlist is null or has a different id, nothing is written. The status becomes ERROR_SAVING and broadcastError reports the file name and the requested id. Receivers can then tell this case apart using information they already parse. A separate status value would be more exact, but a new enum constant would touch PlaylistStatus outside this class and any code switching on it. ERROR_SAVING plus the echoed id is enough to diagnose the problem.

Expansion is the subtle case. The expander is built from smallPlaylist.id, so the expanded playlist probably keeps the same id. A save requested before an expansion would then still go ahead and write the larger playlist. That is what I want, because it is the same logical playlist. Only a real switch to another playlist should block the save.

Two examples. Say the current playlist has id "x1" and a SAVE arrives for "list.json" with EXTRA_PLAYLIST_ID "x2". Today "x1" is written to "list.json" and PLAYLIST_SAVED is broadcast. With the guard, nothing is written and an ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING", the file name "list.json" and the id "x2". Now take a SAVE with no id extra at all. getStringExtra returns null, the guard is skipped, and savePlaylist gets exactly what it gets today.

Edge cases. An empty-string id counts as present, so it will not match a real id and fails the save; only a missing extra means "no check". I read lastPlaylist once into a local, so the id check and the save use the same object. The guard only applies to explicit SAVE requests. The save that may follow an EXPAND still goes straight to savePlaylist with the freshly built playlist, so it needs no check. The ACTION_SAVE documentation has to describe the new optional extra. Tests should cover three cases: a matching id saves and broadcasts PLAYLIST_SAVED, a mismatched id or a null current playlist yields ERROR_SAVING with the id echoed, and an absent id keeps the old behaviour.

@@ -53,6 +53,9 @@
     /**
      * Save the current playlist to persistent storage.
      * File-name. STRING EXTRA.
+     * Playlist id, optional (EXTRA_PLAYLIST_ID). STRING EXTRA. When given, the save only goes
+     * ahead if the current playlist has that id; otherwise nothing is written and ERROR is
+     * broadcast with ERROR_SAVING, the file name and the requested id.
      */
     public static final String ACTION_SAVE =
             ACTION_PREFIX + "action.SAVE";
@@ -392,9 +395,20 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            // Saves whatever playlist is current; savePlaylist validates its inputs and sets
-            // SAVING again before writing.
-            savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // An optional playlist id pins the save to the playlist the sender meant; if the
+            // current playlist has been replaced since the request was queued, nothing is
+            // written and ERROR_SAVING is reported together with the requested id.
+            final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            final Playlist playlist = lastPlaylist;
+            if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
+            // Without an id, whatever playlist is current is saved; savePlaylist validates its
+            // inputs and sets SAVING again before writing.
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Nothing to do here; cancelling is done in onStartCommand().
         }
